The code that lets a separate host name override the URL's host is split awkwardly. The request-building method parses the host name twice, once through the hostOnly helper and once inline with its own slash search for the Host header. The override logic sits in the middle of the connection setup. The two parsings can drift apart, and the request flow is harder to read than it should be. Parse the host name in one place and give the override a single home. The Host header, the certificate check and every other result must stay exactly as they are.

Right now execute does everything in one method. After setting the timeouts and turning off caching, it calls hostOnly(hostName) to get the bare name. It compares that name case-insensitively with connection.getURL().getHost(). If the name is non-empty and different, it runs its own indexOf('/') on hostName to build the Host header value, so the port is kept and the path is dropped. It then installs a HostnameVerifier that checks the certificate against the bare name. hostOnly cuts at the first slash too, and then at the first colon. So the slash rule is written twice: once in the helper and once inline in execute.

That is the weakness. The header value and the verified name are two views of the same string, "name:port/path" reduced to "name:port" and to "name". Today they come from separate code. If someone later changes how the path is trimmed in hostOnly, for example to allow a trailing query or a backslash, the header quietly keeps the old rule. The override block also takes up about a dozen lines in the middle of execute, between the socket settings and the choice of method, which makes the main request flow harder to follow.

My plan has two parts. First, a small static helper reduces "name:port/path" to "name:port". It returns null or empty input unchanged, just as hostOnly does. hostOnly then builds on that helper and only strips the port. Second, the whole override moves into a private instance method that takes the connection. It reads the hostName field, returns early when the bare name is empty or equals the URL's host, and otherwise sets the header from the new helper and installs the verifier. execute shrinks to one call at the same point in the sequence.

I considered having hostOnly return both parts. That would need a small holder type or an array, which is heavier than the problem deserves. I also considered passing the already-computed bare host into the new method. But the method needs hostName for the header anyway, so letting it derive both from the field keeps it self-contained. The method stays an instance method rather than a static one because it reads hostName. It stays private, so MethodHttpResponse, which only overrides getMethod, is unaffected. Both constructors used by HttpClientFactory keep their signatures.

The order of effects on the connection must not move. The Host header still has to be set before the request headers are copied from the request and before customizeConnection runs, so a request can still override it. The call therefore sits exactly where the inline block was, right after setUseCaches(false). The verifier still captures the final local host, computed once per attempt as before, and still ignores the name the platform passes in.

Edge cases need to come out the same. When hostName is null, hostOnly(null) still returns null and the method returns early, as the isEmpty check did before. For "/path" the old hostOnly cut to "" and then found no colon, giving "". The new helper gives "", and hostOnly returns it straight away, so the result is still "" and nothing changes. For ":8080" the old code gave "" because the colon is at index 0. The new code keeps ":8080" from the helper, then cuts at index 0, and also gives "". Inside the override the header helper only ever sees a non-empty hostName, because an empty one already makes the bare host empty.

Take a concrete case. The URL names the server by an IP literal, and hostName is "name:8443/path". Under the present lines, hostOnly gives "name", which differs from the IP, so the header becomes "name:8443" and the verifier checks "name". Under the new lines, the helper gives "name:8443", hostOnly cuts that to "name", and the header and verifier values are identical. If hostName is "NAME" and the URL host is "name", both versions leave the connection untouched because of the case-insensitive comparison.

A test should pin down the two helpers across null, "", "name", "name:8443", "name/path", "name:8443/path" and ":8080". It should also check through a real connection that the Host request property equals the port-keeping form only when the bare names differ. The class comment about the Host header and the certificate check stays true. The inline comment about the port and the slash moves with the logic into the new method and its helper.

@@ -105,30 +105,38 @@
         }
     }
 
+    /**
+     * Points the Host header and, for HTTPS, the certificate check at hostName when it names a
+     * host other than the URL's.
+     */
+    private void applyHostName(HttpURLConnection connection) {
+        final String host = hostOnly(hostName);
+        // Only a non-empty host that differs from the URL's host changes the request; the header
+        // keeps any port and is cut only at the first slash.
+        if (TextUtils.isEmpty(host) || host.equalsIgnoreCase(connection.getURL().getHost())) {
+            return;
+        }
+        connection.setRequestProperty("Host", hostAndPort(hostName));
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String name, SSLSession session) {
+                    // The server certificate is checked against the given host name
+                    // instead of the host in the URL.
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                }
+            });
+        }
+    }
+
     private String execute(BaseRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
-            final String host = hostOnly(hostName);
-            String urlHost = connection.getURL().getHost();
-            // Only a non-empty host that differs from the URL's host changes the request; the
-            // header keeps any port and is cut only at the first slash.
-            if (!TextUtils.isEmpty(host) && !host.equalsIgnoreCase(urlHost)) {
-                int slash = hostName.indexOf('/');
-                connection.setRequestProperty("Host", slash >= 0 ? hostName.substring(0, slash) : hostName);
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String name, SSLSession session) {
-                            // The server certificate is checked against the given host name
-                            // instead of the host in the URL.
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                        }
-                    });
-                }
-            }
+            // Set before the request headers are copied, so the request can still override Host.
+            applyHostName(connection);
             byte[] body = request == null ? null : request.body;
             String method = getMethod();
             connection.setRequestMethod(method != null ? method : (body != null ? "POST" : "GET"));
@@ -163,17 +171,23 @@
         }
     }
 
+    /** "name:port/path" -> "name:port". */
+    private static String hostAndPort(String hostName) {
+        // Null or empty input is returned as is.
+        if (TextUtils.isEmpty(hostName)) {
+            return hostName;
+        }
+        int slash = hostName.indexOf('/');
+        return slash >= 0 ? hostName.substring(0, slash) : hostName;
+    }
+
     /** "name:port/path" -> "name". */
     private static String hostOnly(String hostName) {
         // Null or empty input is returned as is, and the caller's isEmpty check then leaves the
         // request unchanged.
-        if (TextUtils.isEmpty(hostName)) {
-            return hostName;
-        }
-        String host = hostName;
-        int slash = host.indexOf('/');
-        if (slash >= 0) {
-            host = host.substring(0, slash);
+        String host = hostAndPort(hostName);
+        if (TextUtils.isEmpty(host)) {
+            return host;
         }
         int colon = host.indexOf(':');
         return colon >= 0 ? host.substring(0, colon) : host;
